The search result rows crash or print "null" when a hit lacks some of its text. The result list calls equals on the profession and the length straight away, so a person item without a profession, or a film item without a length, throws a NullPointerException while it is drawn. The nick, genres and countries are concatenated into the row text, so missing values show up as the word "null". These fields should read as empty text when nothing was stored. Fields whose callers already test for null, such as birthday and death, must keep returning null.

Every string getter in HledatItem except getImage follows one pattern. It declares value as null, returns it when the field is null, and otherwise copies the field into value and returns that. Both branches give back the field, so each getter returns exactly what was stored, and null when nothing was stored. The class comment and the getName comment both describe this. The fields start out null on a fresh instance and stay null until a setter runs.

Passing null through is fine for callers that expect it, but several do not. The search adapter tests the profession with `!item.getProfession().equals("")` and the length with `!item.getLength().equals("")` and then `equals("0")`. Each of these calls a method on the returned reference without checking it first. If the field was never set, the getter returns null and the row crashes with a NullPointerException.

This is a real risk. Items are built in more than one place. One builder assembles a person hit from setAge and setBirthday calls on a new HledatItem, and it probably does not fill every field the adapter reads. A film hit whose source data has no length is just as exposed. Nothing in this class fills in a default, so a single missing value is enough to break the list.

Other fields do not crash but look wrong. The adapter appends `item.getNick() + "\r\n"` to the info text, and the film view builds its info lines from `mItem.getZanry() + "\r\n" + mItem.getZeme()`. In Java, concatenating a null reference produces the four letters "null". A film with genres "drama" and no countries therefore shows "drama", a line break, and then "null". A person without a nick gets a line that reads "null".

The cause is the same in every case. The getters make no promise about missing text, and the callers assume one. I could patch each caller, but the adapter and the film view are separate classes, and the crash would come back with the next caller that compares a field with equals. The values come from this class, so the promise belongs in its getters.

I will not apply this to every string getter, because some callers depend on null. The adapter decides whether to show the birthday and death lines with `item.getBirthday() != null` and `item.getDeath() != null`. The person view tests nationality and age with both `!= null` and `!equals("")`. If getBirthday returned an empty string, the adapter's null test would pass and it would print a birthday line with nothing in it. So getBirthday, getDeath, getNationality and getAge keep returning null. So do getName, getLastname, getTitle, getOrigTitle and getYear, because nothing known compares them with equals. The change is limited to the five getters whose callers actually fail or misprint: getNick, getProfession, getLength, getZanry and getZeme.

I considered normalising in the setters, storing an empty string whenever null is passed in, and rejected it. The fields are public and can be assigned directly without going through a setter. A fresh instance has every field null before any setter runs. The class is Serializable with a fixed serialVersionUID, so instances written earlier can come back with null in these fields. Storing something different would also change the serialized state, which I prefer to leave alone. Mapping null to empty text when the value is read covers all of these cases and leaves what is stored and serialized as it is.

The five getters will call one small private static helper that returns an empty string for null and the argument unchanged otherwise. With it, each getter becomes a single return statement instead of another copy of the null-then-else block. The helper is private so it adds nothing to the class's surface, and static because it reads no instance state. Its name describes what it does. I will put it right after getImage, the other getter that does more than pass the field through.

Non-null values behave exactly as before. A stored length of "0" still comes back as "0", so the adapter's `equals("0")` check still hides it. A stored profession of "herec" comes back unchanged. An already empty string still comes back empty. The only difference is for null, which now becomes "" instead of being passed on.

Worked through, the person hit with no profession currently returns null from getProfession and crashes on `.equals("")`. Afterwards it returns "", the test `!"".equals("")` is false, and the adapter simply skips the profession part. A film hit with a null length currently crashes on the first equals; afterwards getLength gives "", the condition is false, and no length is shown. For the "drama" film with no countries, the info text currently ends in "null"; afterwards it is "drama" followed by an empty line. A hit with no nick adds just a line break to the info text instead of "null" and a line break.

getImage stays as it is. It already treats null and empty the same way and returns null, which the image loading code probably handles as "no picture". Changing it would change what the loader receives. The id, rating, rating count and type getters return primitives and are not affected.

Several comments become false and need updating. The class header says most getters return the stored field unchanged, null included. That remains true for most of them, but it now has to name the text fields that come back empty. The getName comment says the other string getters work the same way, which no longer holds for the five. The getLength comment says it returns the text as stored, and it now needs to say that an unset length reads as empty. The getZanry comment should note that genres and countries can be concatenated without producing "null". The new getters get short comments of their own explaining why they do not return null.

A test should build a bare HledatItem and check that getNick, getProfession, getLength, getZanry and getZeme all return "" and not null. In the same state, getBirthday, getDeath, getNationality, getAge, getName and getTitle should still return null, so the null-checking callers keep working. It should then set a value in each of the five fields, including "0" for length, and check that each comes back unchanged. Finally, it should assign null directly to the public fields and check that the getters still return "", since that is how a deserialized old instance would look.

No caller has to change. Every line that uses these getters still compiles. The null-checking callers get exactly what they got before. The equals calls no longer crash, and the concatenations no longer print "null". The setters, the fields, the serialVersionUID and the image URL format all stay as they are, so saved instances and the server paths are not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds one search hit, either a film or a person, and can be serialized. The film and person
  * result views read only the fields that fit their kind. Most getters return the stored field
- * unchanged, null included. getImage instead builds a full image URL from the bare file name.
+ * unchanged, null included. The text that the result rows compare or print directly (nick,
+ * profession, length, genres and countries) is returned as an empty string when it was never
+ * set. getImage instead builds a full image URL from the bare file name.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
@@ -73,13 +75,23 @@
         return value;
     }
 
+    /**
+     * Turns a missing text field into an empty string, so that the result rows can compare it
+     * with equals and put it into their text without showing "null".
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) return "";
+        return value;
+    }
+
     public void setName(String value) {
         name = value;
     }
 
     /**
      * The null branch and the else branch both return the stored field, so this simply returns
-     * name, null included. The other string getters below work the same way.
+     * name, null included. Most other string getters below work the same way; getNick,
+     * getProfession, getLength, getZanry and getZeme give an empty string instead of null.
      */
     public String getName() {
         String value = null;
@@ -111,30 +123,22 @@
         nick = value;
     }
 
+    /**
+     * Appended to the person row text, so a missing nick reads as an empty string, not null.
+     */
     public String getNick() {
-        String value = null;
-
-        if (nick == null) return value;
-        else {
-            value = nick;
-        }
-
-        return value;
+        return textOrEmpty(nick);
     }
 
     public void setProfession(String value) {
         profession = value;
     }
 
+    /**
+     * Compared with equals by the person row, so a missing profession reads as an empty string.
+     */
     public String getProfession() {
-        String value = null;
-
-        if (profession == null) return value;
-        else {
-            value = profession;
-        }
-
-        return value;
+        return textOrEmpty(profession);
     }
 
     public void setNationality(String value) {
@@ -279,17 +283,11 @@
     }
 
     /**
-     * Returns the text as stored. Checks for empty or "0" happen in the film view.
+     * Returns the text as stored, or an empty string when no length was set. Checks for empty
+     * or "0" happen in the film view.
      */
     public String getLength() {
-        String value = null;
-
-        if (length == null) return value;
-        else {
-            value = length;
-        }
-
-        return value;
+        return textOrEmpty(length);
     }
 
     public void setZanry(String value) {
@@ -297,17 +295,11 @@
     }
 
     /**
-     * Read together with getZeme when the film view builds its info lines.
+     * Read together with getZeme when the film view builds its info lines. Both give an empty
+     * string when nothing was set, so the joined text never shows "null".
      */
     public String getZanry() {
-        String value = null;
-
-        if (zanry == null) return value;
-        else {
-            value = zanry;
-        }
-
-        return value;
+        return textOrEmpty(zanry);
     }
 
     public void setZeme(String value) {
@@ -315,14 +307,7 @@
     }
 
     public String getZeme() {
-        String value = null;
-
-        if (zeme == null) return value;
-        else {
-            value = zeme;
-        }
-
-        return value;
+        return textOrEmpty(zeme);
     }
 
     public void setType(int value) {
